The class that runs background song recognition spells out the same listener notification separately in each of its failure paths: error, timeout, fail and the saving of a failed capture. The state listener's stop call is also written out again on the result and abort paths. The rule that a user stop silences the view's hide call but never the state listener's stop call therefore has to be kept right in many places. It should be stated once and shared by every path. What the listeners receive, in which order and under which conditions must stay exactly as it is.

Four methods end a session without a match by telling the listeners the same thing. onRecognizeError, saveFailedRecord, onRecognizeTimeout and onRecognizeFail each check that listener is set and stopped is false, call onRecognizeHide, then check stateListener and call onRecognizeStop. The seven lines are identical in all four. The second half of the block, the null check and the onRecognizeStop call, also stands on its own in onRecognizeSuccess and onRecognizeAbort.

What bothers me is less the line count than the rule inside the block. The two listeners are treated differently on purpose: the view is left alone once the user has stopped, while the state listener is still told that the session is over. With four copies, someone adding a condition or a new failure path has to notice that asymmetry and reproduce it. Forgetting the stopped check in one copy would let a late engine callback hide a view the user has already dealt with, and adding it to the second half by mistake would leave the state listener believing that recognition is still running.

I want two small private methods. notifyRecognizeStop does the null check on stateListener and calls onRecognizeStop. notifyRecognizeEnded does the guarded hide and then calls notifyRecognizeStop. The four failure paths call the larger one, and the result and abort paths call the smaller one, because what they tell the view is different: onRecognizeSuccess passes on onRecognizeResult, and onRecognizeAbort reports onRecordPermissionDenied. A single method with a flag for which view call to make would cover the abort path too, but it would be harder to read than the few lines it saves.

It is tempting to pull state = 0 into the shared method as well, since all four failure paths set it. I leave it where it is, because the position differs. onRecognizeError and onRecognizeTimeout reset the state before they call engine.stop(), whereas onRecognizeFail stops the engine first. Moving the reset into a method that runs after the stop would keep state at 1 for the length of engine.stop() in the first two, and anything asking isRecognizing at that moment would get a different answer. That would be a behaviour change hiding in a cleanup.

The engine calls stay in the callers for a similar reason. onRecognizeTimeout both stops and releases, onRecognizeError and onRecognizeFail only stop, and saveFailedRecord does neither before it notifies. recognizeResult is likewise set to 0 in the error and timeout paths but not at that point in the other two. Those are real differences between the outcomes, so the shared part has to be the notification and nothing more.

Order is the thing to guard. FloatBallPresenter registers itself as both the view listener and the state listener, so one object receives both calls and may well depend on hide arriving before stop. The larger method keeps that sequence, and because it reads the stateListener field only after the hide call returns, a listener that replaces or clears the state listener during onRecognizeHide is handled the way it is now. The surrounding work also keeps its place: the abort trace in onRecognizeTimeout and reportRecognizeFail in onRecognizeFail still follow the notifications, and saveFailedRecord still looks at path afterwards.

Take onRecognizeError(5) with both listeners set and stopped false. The present lines set state and recognizeResult to 0, stop the engine, call onRecognizeHide once and then onRecognizeStop once. With the shared method the sequence is the same, one hide followed by one stop. Now let stopped be true: the present condition fails, so hide is called zero times and onRecognizeStop still once. notifyRecognizeEnded evaluates the same condition and then calls notifyRecognizeStop regardless, which again gives zero and one.

The null cases work out the same way. With listener null and stateListener set, only the stop call goes out; with listener set and stateListener null, only the hide; with both null, nothing happens and nothing throws. On the abort path with stopped true, onRecognizeStop must still arrive, and it does, because notifyRecognizeStop never looks at stopped. I say so in its comment, since that is exactly the detail a later reader might be inclined to correct.

Both methods are private, so callers gain no new surface and the public methods keep their signatures. saveFailedRecord is public and keeps notifying by itself, so whoever calls it gets the same calls as today, including any repeat that probably occurs when another path has already notified for the same session. I do not try to collapse such repeats here, because that would alter what listeners see.

A test should use one recording fake for both listener interfaces and pin the exact call list. For each of the four failure paths that list is hide then stop when stopped is false, and stop alone when it is true. For the abort path the stop call should be expected with either value, and for the result path the stop should come after onRecognizeResult. Constructing the engine in a plain unit test is probably awkward and may need a stub, which still has to be checked.

@@ -142,10 +142,25 @@
         state = 0;
         recognizeResult = 0;
         engine.stop();
+        notifyRecognizeEnded();
+    }
+
+    /**
+     * Shared by every path that ends without a match: the view listener is told to hide unless
+     * the user stopped, and then the state listener is told to stop in any case.
+     */
+    private void notifyRecognizeEnded() {
         if (listener != null && !stopped) {
             listener.onRecognizeHide();
         }
 
+        notifyRecognizeStop();
+    }
+
+    /**
+     * Tells the state listener that the session is over, deliberately without looking at stopped.
+     */
+    private void notifyRecognizeStop() {
         if (stateListener != null) {
             stateListener.onRecognizeStop();
         }
@@ -193,9 +208,7 @@
             listener.onRecognizeResult(isSuccess, result, resultArr, path, charTime, searchResult, (double) (recognizeTime / 100) / 10.0d, "/桌面/听歌识曲悬浮球");
         }
 
-        if (stateListener != null) {
-            stateListener.onRecognizeStop();
-        }
+        notifyRecognizeStop();
 
         AlbumSongsResult albumSongs = result != null ? result.getSongsResult() : null;
         boolean reportSuccess = true;
@@ -332,13 +345,7 @@
     public void saveFailedRecord(String path, int times) {
         state = 0;
 
-        if (listener != null && !stopped) {
-            listener.onRecognizeHide();
-        }
-
-        if (stateListener != null) {
-            stateListener.onRecognizeStop();
-        }
+        notifyRecognizeEnded();
 
         if (path != null) {
             if (DebugLog.enabled) {
@@ -367,13 +374,7 @@
         recognizeResult = 0;
         engine.stop();
         engine.release();
-        if (listener != null && !stopped) {
-            listener.onRecognizeHide();
-        }
-
-        if (stateListener != null) {
-            stateListener.onRecognizeStop();
-        }
+        notifyRecognizeEnded();
 
         BackgroundServiceUtil.trace(new EasyTraceTask(context, EasyTraceEvent.BG_RECOGNIZE_ABORT).setIvar1("后台识别").setFo("/桌面/听歌识曲悬浮球").setIvarr2(DeviceInfoUtils.getTraceIvar2(context)).setIvar3(
                 DeviceInfoUtils.getTraceIvar3(context)).setSvar2(engine.getUniqueId()));
@@ -387,13 +388,7 @@
 
         engine.stop();
         state = 0;
-        if (listener != null && !stopped) {
-            listener.onRecognizeHide();
-        }
-
-        if (stateListener != null) {
-            stateListener.onRecognizeStop();
-        }
+        notifyRecognizeEnded();
 
         reportRecognizeFail();
     }
@@ -425,9 +420,7 @@
             listener.onRecordPermissionDenied();
         }
 
-        if (stateListener != null) {
-            stateListener.onRecognizeStop();
-        }
+        notifyRecognizeStop();
 
         StatisticsReporter.report(new EasyTraceTask(
                 context, EasyTraceEvent.BG_RECOGNIZE_ABORT).setIvar1("后台识别").setFo(
